The welcome screen checks the camera, microphone, audio and notification permissions only when it receives the event that carries its data. If the user leaves for the system settings, changes a permission and comes back, the note and the result behind the continue button still describe the old situation. The screen can then ask for something that is already allowed, or miss something that has just been switched off.

When the user returns, the screen should reflect the permissions as they are now. If nothing has changed in the meantime, it should stay as it is.

The permission check lives inside `handlePermissionEvent`, and the only thing that calls it is `permissionObserver`, which forwards events of the shared view model. So the check is tied to the arrival of a `ShowDataState`. It reads the permissions at that moment, chooses a note message and hands both the message and `permissionMap` to `requestViewModel.updateState`. After that, nothing in this path looks at the permissions again until another `ShowDataState` comes in.

That is a gap for a screen whose purpose is to report permission status. Runtime permissions and notification channels can both be changed in the system settings, outside the app. Coming back from there resumes the fragment, but a resume on its own does not produce a new `ShowDataState`. The note the user reads, and the map that was passed on with it, can therefore be out of date exactly when the user has just followed the advice in the note.

A concrete case shows it. Suppose the camera is granted, the microphone is denied and both channels are on. `isCallEnabled` is true, so `isPermissionGranted` is true; the both-channels-off test fails, `isCameraAndMicAllowed` is false, and `updateState` receives `buildMicrophoneMessage()`. The user opens the settings, allows the microphone and returns. Under the present code nothing runs, so the microphone message stays and the map still holds `PERMISSION_DENIED` for the microphone. With the change, the resume repeats the check, `isCameraAndMicAllowed` becomes true, the message becomes null, and `updateState` is called with a map in which the microphone is granted.

The check needs more than the permissions, because it also passes on `p.localState` and puts `p.localState.name` into two of the messages. A resume brings no such data with it, so I keep the last `ShowDataState` in a field, `lastDataState`. It is set as soon as the event arrives, before the activity is looked up. If the activity happened to be missing at that moment, the data would still be there for the next resume.

I considered asking the shared view model to send its event again on resume. That would involve a class that other screens of the activity probably observe as well, and one screen's refresh should not become an event for all of them. The check itself needs only the fragment's context and the data it has already received, so the fragment is the right place for the repeat.

The simplest version would call `updateState` on every resume. I do not want that, because a resume also follows events that have nothing to do with permissions, such as a short trip to another app. Each call probably leads to a new emission that binds the screen again, including its image, and that is wasted work and a possible flicker when nothing is different. So a repeated check should pass its result on only when it differs from the previous one.

What counts as different needs some care. Comparing `permissionMap` alone looks sufficient, but it is not. The existing comment says that with exactly one channel on, the message is null while the map still marks notifications denied. Take camera, microphone and audio allowed with both channels off: the message is built from `allow_notification_description`. If the user then turns on one of the two channels, notifications are still denied in the map, so the map is equal to the earlier one, yet the message is now null. A comparison of maps would leave the old note on the screen.

For that reason I hold the message and the map together in a small private data class, `PermissionCheck`, and compare the pair. Its generated equality covers both parts, and the map is compared by content, so a newly built map with the same entries is equal to the old one. In the one-channel case the pair differs because of the note, and the screen is updated with the same result that a fresh `ShowDataState` would give.

To build that pair, the branches have to yield the message instead of each calling `updateState` itself. There are four such calls today, and they differ only in the second argument. Turning the branch into an expression assigned to `noteMessage` leaves one call at the end, where the comparison can sit. The conditions, their order and the string resources stay the same, so a given combination of permissions still produces the same message.

Events that arrive through the observer must keep their present behaviour, since a new `ShowDataState` may carry different data even when the permissions are unchanged. `handlePermissionEvent` therefore gets an `onlyIfChanged` parameter that defaults to false. The observer's call stays as it is and always publishes; only the resume passes true. In both cases the result is remembered in `lastCheck`, so the next resume compares against whatever was found most recently.

The order of the lifecycle works in favour of this. The observer is registered on `viewLifecycleOwner`, and `LiveData` delivers a pending value once that owner is started, which comes before `onResume`. On a first showing where the event is already waiting, the event publishes, and the resume right after it finds an equal `PermissionCheck` and does nothing more. If no event has arrived yet, `lastDataState` is null and the resume does nothing at all. When the event arrives later, it is handled as it is today.

The fields live in the fragment instance, so they outlast a view that is destroyed and built again for the same fragment, and a resume after that still has its data. They do not outlast the recreation of the fragment itself. In that case the screen again depends on the shared view model delivering a `ShowDataState`, as it does now. I accept that, because saving the event would require knowing how its contents can be stored. One thing still to be checked is that `updateState` does not modify the `localState` it receives, since the same object is now passed more than once; it probably builds a new state from it.

A change that happens while the fragment stays resumed is not picked up until the next resume. Going to the settings and back does pass through a resume, and so does a system permission dialog, which pauses the activity while it is on top. Nothing here navigates on its own either: when everything turns out to be allowed, the screen is updated and the user still has to press the button.

A test should pin down four cases. A resume after the microphone goes from denied to granted should call `updateState` once more, with a null message and the new map. A resume with no change should not call it again. Turning on one of two disabled channels, with the runtime permissions allowed, should cause an update although the map is equal. Finally, a second `ShowDataState` with unchanged permissions should still be passed on, because the comparison applies only to the resume.

@@ -3,6 +3,8 @@
  * notification-channel status, and hands what it finds to a view model owned by this fragment. A
  * second view model, shared with the activity, sends events; a ShowDataState event makes
  * handlePermissionEvent build a permission map and a note message and pass them to updateState.
+ * The last such event is kept, and each resume repeats the check for it, passing the result on
+ * only when it differs from the previous one.
  * The PermissionState that comes back reaches onChanged, which fills the subtitle, note and image
  * and wires the continue button. On a click, a missing permission sends the state back to the
  * shared view model; otherwise the code opens the activity named in the state data or reports an
@@ -72,6 +74,17 @@
         Observer<PermissionEvent> { handlePermissionEvent(it) }
 
     /**
+     * The last ShowDataState received, kept so that the permissions can be checked again for the
+     * same data when the user comes back to this screen. Null until the first one arrives.
+     */
+    private var lastDataState: ShowDataState? = null
+
+    /**
+     * What the most recent check found; a check made on resume is compared with it.
+     */
+    private var lastCheck: PermissionCheck? = null
+
+    /**
      * Each known flavor adjusts which views show and fills the footer; any other flavor name
      * leaves the layout's defaults.
      */
@@ -115,12 +128,17 @@
     }
 
     /**
-     * Only ShowDataState is handled; other events are ignored, and nothing happens while the
+     * Only ShowDataState is handled; other events are ignored, and nothing is checked while the
      * fragment has no activity.
-     */
-    private fun handlePermissionEvent(p: PermissionEvent) {
+     *
+     * With onlyIfChanged set, the result is passed on only when it differs from the last check. An
+     * event from the view model leaves it unset, because its data may be new even when the
+     * permissions are not.
+     */
+    private fun handlePermissionEvent(p: PermissionEvent, onlyIfChanged: Boolean = false) {
         when (p) {
             is ShowDataState -> {
+                lastDataState = p
                 activity?.let { activity ->
                     val cameraPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
                     val micPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO)
@@ -151,24 +169,28 @@
                             audioPermission != PackageManager.PERMISSION_DENIED
                     val isPermissionGranted = isCallEnabled || isCameraAndMicAllowed
 
-                    if (isPermissionGranted) {
-                        // This branch needs both channels off. With exactly one channel on, the
-                        // else branch runs, so camera and microphone allowed give a null message
-                        // while the map still marks notifications denied.
+                    val noteMessage = if (isPermissionGranted) {
+                        // The first branch needs both channels off. With exactly one channel on,
+                        // a later branch runs, so camera and microphone allowed give a null
+                        // message while the map still marks notifications denied.
                         if (isNotificationEnabled != true && isVoipNotificationEnabled != true) {
-                            val errorTitle = String.format(getString(R.string.allow_notification_description), p.localState.name)
-                            requestViewModel.updateState(p.localState, errorTitle, permissionMap)
+                            String.format(getString(R.string.allow_notification_description), p.localState.name)
+                        } else if (!isCameraAndMicAllowed) {
+                            buildMicrophoneMessage()
                         } else {
-                            if (!isCameraAndMicAllowed) {
-                                requestViewModel.updateState(p.localState, buildMicrophoneMessage(), permissionMap)
-                            } else {
-                                requestViewModel.updateState(p.localState, null, permissionMap)
-                            }
+                            null
                         }
                     } else {
                         // Reached when a channel is off and a runtime permission is denied.
-                        requestViewModel.updateState(p.localState, String.format(getString(R.string.allow_camera_microphone_description), p.localState.name), permissionMap)
+                        String.format(getString(R.string.allow_camera_microphone_description), p.localState.name)
                     }
+
+                    // A resume that finds nothing new leaves the screen as it is.
+                    val check = PermissionCheck(noteMessage, permissionMap)
+                    if (!onlyIfChanged || check != lastCheck) {
+                        requestViewModel.updateState(p.localState, noteMessage, permissionMap)
+                    }
+                    lastCheck = check
                 }
             }
         }
@@ -284,5 +306,25 @@
         setupContent()
     }
 
+    /**
+     * Permissions and channels can be changed in the system settings while this screen is in the
+     * background, so they are checked again on return. On the first resume there is either no data
+     * yet or a check that was made just before, and then nothing is passed on.
+     */
+    override fun onResume() {
+        super.onResume()
+        lastDataState?.let { handlePermissionEvent(it, onlyIfChanged = true) }
+    }
+
+    /**
+     * The result of one permission check. The note is part of the comparison because it can change
+     * while the map stays equal: the map has one entry for both channels, but the note depends on
+     * whether both are off or only one.
+     */
+    private data class PermissionCheck(
+        val noteMessage: String?,
+        val permissionMap: Map<String, Int>
+    )
+
     companion object
 }
